The links file is read once when the service is created. After that, any edit to it (a new link, a corrected URL, a changed window size) is ignored until the plugin is recreated, which in practice means a restart. Administrators should be able to edit the links file and see the change the next time the link descriptors are requested. A broken or half-saved file must not wipe out links that were already working. The first load should behave exactly as it does today.

Right now the constructor calls getLinksSettings once and stores the result in a final field, `settings`. The Javadoc on that field says so directly: file edits take effect only in a new instance. getLinksDescriptor then iterates that frozen list on every call. The plugin builds a single LinkService from its config path and keeps it in a field, so this probably means the links never change for the plugin's lifetime. Editing the JSON has no effect until the plugin is rebuilt. That is the gap I want to close: the service should notice that the file changed and read it again.

I considered a few shapes for this. The most obvious is a public reload method. But nothing in the plugin would call it, and I would need a trigger from somewhere else in the platform. A file watcher thread is heavier still: it needs a lifecycle and shutdown handling, and this class has neither. The cheapest thing that fits is a lazy check when descriptors are requested, since that is the only moment the data is used. getLinksDescriptor already receives fresh platform parameters on each call, so re-checking the file there fits the existing flow.

For detecting a change I'll compare the file's lastModified and length against values recorded at the last load. Modification time alone can miss an edit made within the same timestamp granularity as the previous read; some file systems only keep seconds. Adding the length catches most of those cases at no cost. Both calls are plain java.io.File methods, so no new import is needed. I record both values in the constructor before reading the file. If someone writes the file while it is being read, the stamp then belongs to the older state and the next request sees a difference.

The part that needs real care is failure. getLinksSettings catches IOException, logs an error and returns an empty list. That is acceptable on startup, where there is nothing better to fall back on. On reload it would be harmful: a trailing comma, an unknown key, or an editor that truncates the file before writing would make every link vanish. So I split the actual read into a small method, readLinks, that throws IOException. getLinksSettings keeps its current catch-and-return-empty behaviour for the constructor. The reload path calls readLinks directly and, on failure, logs a warning and keeps the previous list.

After a failed reload I still update the recorded stamp. Otherwise every later call to getLinksDescriptor would retry the same broken file and log the same stack trace again. Once the stamp is updated, the next attempt happens only when the file changes again, which is exactly when a fix would appear. A partially written file followed by the completed write produces two changes, so the second one is picked up.

A deleted file needs thought too. lastModified and length both return 0 for a missing file, which differs from the loaded stamp, so a reload is attempted. The read throws, and the old links are kept. If the file reappears, its stamp differs from 0 and it is read again. The reverse case also works: if the first load failed and produced an empty list, correcting the file changes its stamp, and the links show up without a restart. Today that situation can only be fixed by recreating the service.

Concurrency: the list reference and the two stamps are now mutable. The check-and-reload in currentSettings must be atomic, or two threads could both read the file or interleave their stamp updates. I make that method synchronized, which also gives visibility of the new list to other threads. The returned list is a fresh object, either from Jackson or the empty fallback list created on a failed first load, and is never mutated afterwards. Iterating it outside the lock in getLinksDescriptor is therefore safe, even if another thread swaps in a newer list meanwhile. The field loses its final modifier, and its comment has to be rewritten because the old one becomes false.

Two other comments need mending. The one in getLinksSettings says an unknown key leaves no links at all. That is still true for the first load, but not for a reload, so I reword it to say that one bad entry fails the whole file. The comment on id numbering says reordering or removing entries shifts later ids. With reloading that can now happen in a running instance, so I note that explicitly. Anything keyed on link-to-N by a caller should expect it.

An example. Suppose the file holds two links, A and B, when the service is built. Today getLinksDescriptor returns link-to-0 for A and link-to-1 for B forever, even after a third link C is appended. With the new lines, the first call after saving sees a different length and modification time and re-reads the file. It returns three descriptors: link-to-0, link-to-1 and link-to-2 for C. Now suppose instead that the saved file has a syntax error. The reload throws and a warning is logged. The call still returns A and B as link-to-0 and link-to-1, and further calls do not retry until the file is saved again.

Nothing changes for the first load: same mapper, same type reference, same error log and empty list on failure. The parameter merging, search parameter mapping and layout selection also stay as they are. If the file is never touched, every call returns what it returns today, with only the cost of two stat calls added. That is negligible next to building the descriptors and querying the parameters service.

Tests should pin down several things. An edit to the file shows up on the next getLinksDescriptor call. A corrupt edit keeps the previous descriptors and does not retry until the file changes again. A service whose first load failed picks up a later valid file. To avoid depending on timestamp resolution, the tests can set lastModified explicitly on the temporary file, or change its length. A concurrency test that calls getLinksDescriptor from several threads while rewriting the file would also be worth having, to confirm that no call ever sees a partial or null list.

@@ -27,20 +27,30 @@
     public static final TypeReference<List<LinkData>> LIST_LINK_DATA_TYPE_REFERENCE = new TypeReference<>() {};
 
     /**
-     * Loaded once in the constructor; file edits take effect only in a new instance.
+     * Loaded in the constructor and reloaded when the file's modification time or size changes;
+     * if a reload fails, the last successfully read links stay in use.
      */
-    private final List<LinkData> settings;
+    private List<LinkData> settings;
+
+    private final File settingsFile;
+
+    private long loadedModified;
+
+    private long loadedLength;
 
     public LinkService(File settingsFile) {
+        this.settingsFile = settingsFile;
+        this.loadedModified = settingsFile.lastModified();
+        this.loadedLength = settingsFile.length();
         settings = getLinksSettings(settingsFile);
     }
 
     public List<LinkDescriptor> getLinksDescriptor(PluginParametersService parametersService) {
         List<LinkDescriptor> result = new ArrayList<>();
         // Ids follow list position (link-to-0, link-to-1, ...), so reordering or removing entries
-        // changes the ids of later links.
+        // changes the ids of later links, also after the file is reloaded in a running instance.
         int i = 0;
-        for (LinkData link : settings) {
+        for (LinkData link : currentSettings()) {
             LinkDescriptor item = new LinkDescriptor(
                     "link-to-" + i,
                     link.getName(),
@@ -75,15 +85,39 @@
     }
 
     private List<LinkData> getLinksSettings(File file) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // By default, unknown JSON keys fail the whole read, so one bad entry leaves no links
-            // at all.
-            return mapper.readValue(file, LIST_LINK_DATA_TYPE_REFERENCE);
+            return readLinks(file);
         } catch (IOException e) {
             LOG.error("Failed to load links: {}", file.getAbsolutePath(), e);
             return new ArrayList<>();
         }
+    }
+
+    private List<LinkData> readLinks(File file) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // By default, unknown JSON keys fail the whole read, so one bad entry fails the whole file.
+        return mapper.readValue(file, LIST_LINK_DATA_TYPE_REFERENCE);
+    }
+
+    /**
+     * Returns the links, re-reading the file first if its modification time or size differs from
+     * the last load. A failed re-read keeps the previous links and is not retried until the file
+     * changes again.
+     */
+    private synchronized List<LinkData> currentSettings() {
+        long modified = settingsFile.lastModified();
+        long length = settingsFile.length();
+        if (modified != loadedModified || length != loadedLength) {
+            loadedModified = modified;
+            loadedLength = length;
+            try {
+                settings = readLinks(settingsFile);
+                LOG.info("Reloaded links: {}", settingsFile.getAbsolutePath());
+            } catch (IOException e) {
+                LOG.warn("Failed to reload links, keeping previous ones: {}", settingsFile.getAbsolutePath(), e);
+            }
+        }
+        return settings;
     }
 
     private List<SearchParam> getSearchParams(Map<String, String> params) {
